Unlinking an account from the confirm screen is fragile. A quick double tap can send two removal requests, and the second one then fails and stacks an error screen over the success screen. When the network is down, the user gets the same server-error screen as for a real refusal, built from a reply that never arrived. After a successful unlink, Back returns to a confirm screen for an account that no longer exists. The screen should send at most one request at a time, offer a retry when the server cannot be reached, and close once the account is removed.

The confirm screen gets its account from an AccountBean extra and hangs its confirm action on the left title-bar button. Each tap of that button constructs a new RemoveAccountTask and calls doExecute with the bean's account number. The task signs a request and reads the reply into json. It then lets CityJsonUtil.parseSuccessOrNot decide the outcome. Any of the three caught exceptions leaves the result at 400. Only a clean parse deletes the card locally and sets 200. onPostExecute branches on those two numbers and nothing else.

The first weakness is that nothing stops a second request. onClick has no state at all. The progress dialog is made non-cancelable and shown in onPreExecute, so once it is on screen it probably swallows further taps. But two taps already queued before the dialog window appears both reach the listener, and each one starts its own task. Take an account whose number is passed as params[0] and tapped twice quickly. The first request removes it, its task deletes the card and opens the result screen with type 1010. The second request asks the server to remove an account that is no longer linked. That almost certainly comes back as a failure code, which leaves ret at 400. onPostExecute then calls setErrorAct on top of the success screen. The user sees a failure for an unlink that worked.

The second weakness is that every failure looks the same. GlbsHttpRequestFailureException is caught next to the two server errors and all three collapse into 400. The 400 branch always feeds the saved json into CityJsonUtil.logJson and opens the error screen from the resulting JsonMessage. When the request never got a reply, json is probably null or holds no server message. The error screen is then built from nothing useful, and the user has no quick way to simply try again. Nothing was changed on the server or locally in that case, so sending the same request again is safe.

The third weakness is on success. The 200 branch reuses the launching intent, switches its class to B_showSuccessOrFailureAct, and starts it. The confirm screen stays underneath. Back from the result screen lands on "确认解除关联账户…吗？" for a card that is already gone from local storage. Tapping confirm there just sends a doomed request.

I want one small piece of state on the activity, a boolean mRemoving. It is set on the UI thread right before a task is created. onClick checks it and returns early, so the second queued tap does nothing. I considered leaning on the progress dialog alone, but its show happens inside the task's own lifecycle and cannot close the gap between two queued clicks. A flag set synchronously in the click path can. I also considered removing the listener from the title button, but the only API used here to attach it is _setLeftBtnListener. I would rather not guess how it behaves with a null listener.

Starting a request moves into a small method, startRemove. It sets the flag and runs the task with mBean.getAccount(), just as onClick does now. Both the button and the retry action can then use the same path. The comment that explains params[0] moves with it, so it stays true.

Inside doBackground the outcome gets three values instead of two. I name them as constants on the outer class: RESULT_REMOVED keeps 200 and RESULT_REJECTED keeps 400, so existing meaning is unchanged. A new RESULT_UNREACHABLE is 500. They have to be compile-time constants so they can label the switch cases. A failure code from the server and an unreadable reply stay on the rejected path, because the server did answer and its text is what the error screen should show. GlbsHttpRequestFailureException becomes the unreachable path. A null json also goes straight to unreachable before parsing, since that is probably what getJsonFromServer gives when the request fails. Handing null to the parser or to logJson would gain nothing. The card is still deleted only after parseSuccessOrNot returns normally, on the background thread, exactly as now. The old comment about the result staying 400 unless parsing succeeds is no longer accurate, so it gets rewritten to describe the three outcomes.

onPostExecute still dismisses the progress dialog first. On RESULT_REMOVED it starts the result screen with the same reused intent and type 1010 as before, then calls finish(). The flag is deliberately left set. Any tap that slips in between the start and the finish still sends nothing. On RESULT_REJECTED it clears the flag and shows the same error screen from logJson(json) as today, so the user may try again afterwards. On RESULT_UNREACHABLE it clears the flag and shows a retry dialog instead of the error screen.

For that dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, next to the Dialog class the file already imports, so two imports are needed. The message names the masked card through ZYActUtil.getSplitCard, just as the screen's own text does, and says the account was not unlinked. The positive button dismisses the dialog and calls startRemove, which goes through the same flag. The negative button just closes it and leaves the user on the confirm screen, where the title button works again. I check isFinishing() before building the dialog. A dialog shown on a finishing activity would leak its window, and the task can outlive the screen.

A few edge cases need attention. If the retry is tapped while some earlier task is somehow still running, startRemove would start a second one. That cannot happen here, because the flag is only cleared in onPostExecute, which means the earlier task has already finished. A rejected reply whose json is a real server message still reaches logJson as before. Only the null case and a failed HTTP request are rerouted. The success path's extras are untouched, so B_showSuccessOrFailureAct gets the original AccountBean extra plus type 1010 as it does today.

For a concrete comparison, take the network down and one tap on confirm. Today json is probably null, parseSuccessOrNot probably throws GlbsHttpRequestFailureException, ret is 400, and the error screen opens from logJson(null). With the new lines doBackground returns 500 and the progress dialog closes. The retry dialog then asks whether to resend for the masked account, and the card stays in local storage. For a successful single tap, today the result screen opens and Back returns to the confirm screen. Now the result screen opens and the confirm screen is finished, so Back goes to whatever launched it, probably the account list.

Callers notice one thing: after a successful unlink this activity finishes itself. The list screen opens it as the unlink target, and the accounts test opens it directly. Neither relies on it surviving a successful removal, as far as I can tell, but a test that inspects the activity after success should expect isFinishing() to be true.

A test should pin down four things. Two clicks before the task completes produce exactly one request. A success reply deletes the card, starts the result screen with type 1010 and finishes the activity. A failure code still opens the error screen and leaves the button usable. A transport failure leaves the card stored, shows the retry prompt, and lets a retry send a second request with the same account.

@@ -7,7 +7,9 @@
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +38,19 @@
 import java.util.HashMap;
 
 public final class B1_delAccountAct extends AppFrameAct {
+	/* 解除关联请求的结果 */
+	private static final int RESULT_REMOVED = 200;
+	private static final int RESULT_REJECTED = 400;
+	private static final int RESULT_UNREACHABLE = 500;
+
 	private AccountBean mBean;
 	private TextView mAccount;
 	private ImageView mImg;
+	/*
+	 * True while a removal request is running, and after one has succeeded. Further taps on the
+	 * confirm button send nothing until a failed request clears it.
+	 */
+	private boolean mRemoving;
 
 	public B1_delAccountAct() {
 		super(1);
@@ -90,14 +102,51 @@
 	}
 
 	/**
+	 * Starts one removal request. The bean's account number is the only parameter. doBackground
+	 * reads it as params[0]. The flag is set here, on the UI thread, before the task exists.
+	 */
+	private void startRemove() {
+		mRemoving = true;
+		new RemoveAccountTask().doExecute(mBean.getAccount());
+	}
+
+	/**
+	 * Shown when the request got no usable reply. Nothing was removed on the server or locally,
+	 * so the user may send the same request again or stay on this screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("账户管理")
+				.setMessage(
+						"网络连接失败，账户"
+								+ ZYActUtil.getSplitCard(mBean.getAccount())
+								+ "未解除关联，是否重试？")
+				.setPositiveButton("重    试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startRemove();
+							}
+						}).setNegativeButton("取    消", null)
+				.setCancelable(true).show();
+	}
+
+	/**
 	 * 监听
 	 * 
 	 */
 	private final class ClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// The bean's account number is the only parameter. doBackground reads it as params[0].
-			new RemoveAccountTask().doExecute(mBean.getAccount());
+			// A tap queued while a request is running, or after one succeeded, sends nothing.
+			if (mRemoving) {
+				return;
+			}
+			startRemove();
 		}
 	}
 
@@ -129,17 +178,26 @@
 			paramMap.put("account", params[0]);
 			ZYSignatureUtil.sign(method, paramMap);
 			json = getJsonFromServer(url, paramMap);
-			// The result stays 400 unless parseSuccessOrNot returns without throwing.
-			int ret = 400;
+			// No reply text at all means the request never reached a server answer.
+			if (json == null) {
+				return RESULT_UNREACHABLE;
+			}
+			// RESULT_REMOVED only if parseSuccessOrNot returns without throwing. A failure code
+			// or an unreadable reply is RESULT_REJECTED. A failed HTTP request is
+			// RESULT_UNREACHABLE.
+			int ret;
 			try {
 				CityJsonUtil.parseSuccessOrNot(json);
 				// The local card is removed only after the server confirms, and on the background
 				// thread. If parsing throws, the local list keeps the card.
 				SharedPreferencesUtil.delCard(GLOBAL_CONTEXT, params[0]);
-				ret = 200;
+				ret = RESULT_REMOVED;
 			} catch (GlbsServerReturnCodeFaitureError e) {
+				ret = RESULT_REJECTED;
 			} catch (GlbsServerReturnJsonError e) {
+				ret = RESULT_REJECTED;
 			} catch (GlbsHttpRequestFailureException e) {
+				ret = RESULT_UNREACHABLE;
 			}
 			return ret;
 		}
@@ -148,21 +206,30 @@
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
 			switch (result) {
-			case 200:
+			case RESULT_REMOVED:
 				// Reuses the launching intent, so its extras carry over to the result screen with
 				// type 1010.
 				Intent intent = getIntent();
 				intent.setClass(GLOBAL_CONTEXT, B_showSuccessOrFailureAct.class);
 				intent.putExtra("type", 1010);
 				startActivity(intent);
+				// The account is gone, so this screen closes instead of staying under the result
+				// screen. mRemoving stays set, so no late tap sends another request.
+				finish();
 				break;
-			case 400:
+			case RESULT_REJECTED:
+				mRemoving = false;
 				// On failure, the saved server text is parsed into a JsonMessage for the error
 				// screen.
 				JsonMessage jsonMessage = CityJsonUtil.logJson(json);
 				ZYActUtil.setErrorAct(B1_delAccountAct.this, jsonMessage,
 						false);
 				break;
+			case RESULT_UNREACHABLE:
+				// There is no server text to show. The card is still stored, so offer a retry.
+				mRemoving = false;
+				showRetryDialog();
+				break;
 			}
 		}
 	}
